The colour choices for the announcement action are defined twice: once as the picker options and once as a switch that turns the stored key into the colour name sent to Twitch. The two must be kept in step by hand. The colour table should live in one place, with the colour sent for every stored key staying exactly as it is now.

Today the picker list `colorOptions` is built from five hand-written `ChoiceOption` entries with keys 0 to 4. Each has a message key of the form `TwitchAnnouncementAction.color_<name>`. Separately, `execute` has a switch over `k1` that turns keys 1 to 4 into "blue", "green", "orange" and "purple" and leaves everything else at "primary". The comment on `colorOptions` even warns that a new option needs a matching case or it silently falls back to primary. That is the duplication to remove. The colour names appear three times in effect: in the switch strings, in the message keys, and in the key numbering.

I want one ordered array of colour names whose index is the stored key. The static block can loop over it to build the options, using the index as the key and concatenating the name into the message key. This gives exactly the same keys and message lookups as before. `execute` can then index the same array.

I could instead keep the switch and derive the options from it, or put the name into each `ChoiceOption`. But `ChoiceOption` comes from elsewhere and is probably shared, and a switch cannot be iterated. A plain array fits both uses without touching other types.

The fallback has to be preserved exactly. Any key that is not 1 to 4 must still give "primary", including negative values and values from older saved data. A bounds check `k1 > 0 && k1 < COLOR_NAMES.length`, falling back to element 0, covers this. The existing comment about out-of-range keys stays true.

A few examples behave the same under both versions. A stored 3 gives "orange". A stored 7 gives "primary". A stored -1 used to hit `default` and now fails `k1 > 0`, so it also gives "primary". The message keys stay `color_primary` through `color_purple`, so the picker labels do not change. A test should pin down the colour passed to `announce` for keys 0 to 4, and for one key on each side of that range.

@@ -45,21 +45,20 @@
 	}
 	
 	/**
-	 * Choice list for the colour picker; keys 0 to 4 match the cases of the switch in execute, so
-	 * a new option here also needs a case there or it falls back to primary.
+	 * Colour names passed to PluginRegistry.announce, indexed by the colour key stored in k1.
+	 */
+	private static final String[] COLOR_NAMES = { "primary", "blue", "green", "orange", "purple" };
+
+	/**
+	 * Choice list for the colour picker, built from COLOR_NAMES so each option key is the index of
+	 * the colour that execute sends.
 	 */
 	private static ArrayList<ChoiceOption> colorOptions = new ArrayList<>();
 	static {
-		colorOptions.add(new ChoiceOption(Integer.valueOf(0),
-			Messages.a("TwitchAnnouncementAction.color_primary")));
-		colorOptions.add(new ChoiceOption(Integer.valueOf(1),
-			Messages.a("TwitchAnnouncementAction.color_blue")));
-		colorOptions.add(new ChoiceOption(Integer.valueOf(2),
-			Messages.a("TwitchAnnouncementAction.color_green")));
-		colorOptions.add(new ChoiceOption(Integer.valueOf(3),
-			Messages.a("TwitchAnnouncementAction.color_orange")));
-		colorOptions.add(new ChoiceOption(Integer.valueOf(4),
-			Messages.a("TwitchAnnouncementAction.color_purple")));			
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			colorOptions.add(new ChoiceOption(Integer.valueOf(i),
+				Messages.a("TwitchAnnouncementAction.color_" + COLOR_NAMES[i])));
+		}
 	}
 
 	/**
@@ -92,23 +91,7 @@
 
 		// primary covers key 0 and any key outside 1 to 4, e.g. a stored 7 still announces in
 		// primary.
-		String sColor = "primary";
-		switch (k1) {
-		case 1:
-			sColor = "blue";
-			break;
-		case 2:
-			sColor = "green";
-			break;
-		case 3:
-			sColor = "orange";
-			break;
-		case 4:
-			sColor = "purple";
-			break;
-		default:
-			break;
-		}
+		String sColor = (k1 > 0 && k1 < COLOR_NAMES.length) ? COLOR_NAMES[k1] : COLOR_NAMES[0];
 		// The raw result is logged before parsing, so every reply, including errors, appears in
 		// the log.
 		String result = PluginRegistry.announce(sMessage, sColor);
